The change log screen keeps its release notes in a nullable, mutable field that is only valid if two helper calls run in the right order, and it needs forced non-null access and an unchecked cast to use it. The entries are written oldest first and then flipped, so the source reads opposite to the screen, and the same list view is looked up again and again. Please simplify this so the list is plainly passed along and reads in display order. What users see, including entries, order and the empty state, must stay exactly the same.

The release notes travel through this activity by way of a field. changeLogs starts as null, loadChangeLogs fills it, and showList reads it back with !!. Nothing in the signatures says that one must run before the other; only the comments in onLoadData and at the top of showList do. The field has no use as lasting state in these lines: it is written by one helper, read by the next, and the adapter then receives the list.

Because of that detour, almost every line that touches the list carries noise. Each of the fifteen additions goes through changeLogs!!, the emptiness check does too, and so does the call to setData. If someone swaps the two calls in onLoadData, the code still compiles and then throws on the first load. The catch around it turns that into the error view, so the mistake shows up as a broken screen and not as a compile error.

The second awkwardness is the order. Entries are added from version1_0 up to version1_16, and a final line replaces the list with a reversed mutable copy. A maintainer who compares the source with the screen has to flip one of them mentally. Writing the entries newest first makes the source match the display and removes both the reversal and the second list.

The third is the cast. The field is a MutableList<AppLog>, while setData takes MutableList<Any?>, as the comment beside the call says. So the code casts and suppresses the warning. The list has only two uses, an emptiness check and the call to setData, so the element type AppLog buys nothing here. If the list is created as MutableList<Any?>, it already has the type the adapter wants, and both the cast and the suppression have no reason to exist.

So I make the builder return its list and give showList a parameter. The call becomes showList(buildChangeLogs()), and the dependency between the two is then enforced by the compiler. The helper no longer loads anything into the activity, so I rename it from loadChangeLogs to buildChangeLogs and correct the header comment that mentions it. It is private, so the name matters only inside this class. AboutActivity and MainActivity refer to the activity only by its class, and that is unaffected.

I consider keeping the field and making it a non-null empty list. That removes the !! operators but hides the ordering problem: a swapped call would show the empty text on a first load without any failure at all. I also consider returning an immutable list, but setData asks for a mutable one, and the adapter may well change what it is given. A fresh mutable list per call is what it gets today, and I keep that.

The view lookups are the last piece of repetition. R.id.rv_change_log is looked up in initViews and three more times in showList, twice in the branch that displays entries. I put the lookup in one private property with a getter. A plain initialised property would be wrong, since it would run during construction, before onCreateContent sets the layout. The getter looks the view up at each use, much as the present code does. The empty text is needed only in showList, so a local value is enough.

Take a first load. Today the field goes from null to an empty list, gains fifteen entries with version1_0 first and version1_16 last, and is replaced by a copy in which version1_16 is first and version1_0 is last. With the new code, the builder returns fifteen entries that are already in that second order. The adapter receives the same pairs in the same positions, and the list view is shown while the empty text is hidden.

Now take a second call to onLoadData on the same instance. Today loadChangeLogs begins again from an empty list, so the adapter is handed fifteen entries and not thirty. The new builder creates its list inside the function, so the second call also yields fifteen. It is a different object from the first one, which matters if the adapter holds on to the earlier list or modifies it.

Reordering by hand is where this can go wrong, so I check the pairs with care. Every version constant has to stay beside its own notes constant. The sequence also has irregular spots that must survive: it goes from version1_12 straight to version1_14, and the oldest three are version1_0, version1_0_2 and version1_03. I neither fill the gap nor tidy those names, because they come from ChangeLogs.

With a fixed set of entries, the else branch of showList is never taken. I keep it anyway, because removing it would be a separate decision about the empty state, and with a parameter the function now handles any list it is given. Failure handling stays as it is too: building and showing both still happen inside the try in onLoadData, before showError(false), so an exception from either still reaches the same catch.

A test should pin down what the adapter receives: fifteen entries, version1_16 with notes1_16 at the front, version1_0 with notes1_0 at the end, and version1_14 directly before version1_12. A second load should give the same fifteen again. It should also check that the list view is visible and the empty text is gone afterwards. Such a test should hold before and after this work, since nothing a user can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, newest-first list of release notes in a RecyclerView, with a back button.
  * onLoadData launches on AppConstants.scope, shows the progress view and hides the error view,
- * builds the list in loadChangeLogs and hands it to the adapter in showList. showError then hides
+ * builds the list in buildChangeLogs and hands it to the adapter in showList. showError then hides
  * the progress view and shows the error view only when something threw.
  */
 package com.velsaro.fpm.view.activity.log
@@ -29,7 +29,9 @@
 	 * because both fields dereference them with !! during initialization.
 	 */
 	private val presenter = AppState.noticeComponent!!.provideUserAgreementPresenter()
-	private var changeLogs: MutableList<AppLog>? = null
+	/** Looked up on each use: the view exists only after onCreateContent has set the layout. */
+	private val changeLogView: RecyclerView
+		get() = findViewById(R.id.rv_change_log)
 	private val adapter = AppState.animationComponent!!.provideAnimationFrame()
 
 	/** Initial, required functions */
@@ -42,10 +44,8 @@
 			try {
 				UiHelper.showView(findViewById<View>(R.id.pb_change_log))
 				UiHelper.hideViewGone(findViewById<View>(R.id.vw_error_view))
-				// The order matters: the list must exist before showList reads it, and
 				// showError(false) only hides the progress view after the list is shown.
-				loadChangeLogs()
-				showList()
+				showList(buildChangeLogs())
 				showError(false)
 			}
 			catch (e: Exception) {
@@ -61,9 +61,8 @@
 	}
 
 	override fun initViews() {
-		val recyclerView: RecyclerView = findViewById(R.id.rv_change_log)
 		// The list is vertical with item decorations.
-		UiHelper.setupRecyclerView(recyclerView, isVertical = true, useDecorations = true)
+		UiHelper.setupRecyclerView(changeLogView, isVertical = true, useDecorations = true)
 	}
 
 	override fun onPauseExtra() {
@@ -111,47 +110,43 @@
 		}
 	}
 
-	private fun loadChangeLogs() {
-		// Rebuilt from an empty list on every call, so calling onLoadData again does not duplicate
-		// entries.
-		changeLogs = mutableListOf()
-		// Entries are added oldest to newest. Each AppLog pairs a version constant with its notes
-		// constant.
-		changeLogs!!.add(AppLog(ChangeLogs.version1_0,     ChangeLogs.notes1_0))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_0_2,   ChangeLogs.notes1_0_2))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_03,    ChangeLogs.notes1_03))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_04,    ChangeLogs.notes1_04))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_05,    ChangeLogs.notes1_05))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_06,    ChangeLogs.notes1_06))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_07,    ChangeLogs.notes1_07))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_08,    ChangeLogs.notes1_08))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_09,    ChangeLogs.notes1_09))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_10,    ChangeLogs.notes1_10))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_11,    ChangeLogs.notes1_11))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_12,    ChangeLogs.notes1_12))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_14,    ChangeLogs.notes1_14))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_15,    ChangeLogs.notes1_15))
-		changeLogs!!.add(AppLog(ChangeLogs.version1_16,    ChangeLogs.notes1_16))
-		// Newest entries first
-		changeLogs = changeLogs!!.reversed().toMutableList()
+	private fun buildChangeLogs(): MutableList<Any?> {
+		// A new list on every call, so calling onLoadData again does not duplicate entries. The
+		// element type is the one setData takes, so the list reaches the adapter without a cast.
+		// Newest entries first: a new release goes at the top. Each AppLog pairs a version
+		// constant with its notes constant.
+		return mutableListOf<Any?>(
+			AppLog(ChangeLogs.version1_16,    ChangeLogs.notes1_16),
+			AppLog(ChangeLogs.version1_15,    ChangeLogs.notes1_15),
+			AppLog(ChangeLogs.version1_14,    ChangeLogs.notes1_14),
+			AppLog(ChangeLogs.version1_12,    ChangeLogs.notes1_12),
+			AppLog(ChangeLogs.version1_11,    ChangeLogs.notes1_11),
+			AppLog(ChangeLogs.version1_10,    ChangeLogs.notes1_10),
+			AppLog(ChangeLogs.version1_09,    ChangeLogs.notes1_09),
+			AppLog(ChangeLogs.version1_08,    ChangeLogs.notes1_08),
+			AppLog(ChangeLogs.version1_07,    ChangeLogs.notes1_07),
+			AppLog(ChangeLogs.version1_06,    ChangeLogs.notes1_06),
+			AppLog(ChangeLogs.version1_05,    ChangeLogs.notes1_05),
+			AppLog(ChangeLogs.version1_04,    ChangeLogs.notes1_04),
+			AppLog(ChangeLogs.version1_03,    ChangeLogs.notes1_03),
+			AppLog(ChangeLogs.version1_0_2,   ChangeLogs.notes1_0_2),
+			AppLog(ChangeLogs.version1_0,     ChangeLogs.notes1_0)
+		)
 	}
 
-	private fun showList() {
-		// changeLogs is non-null here because loadChangeLogs runs first in onLoadData.
-		if (changeLogs!!.isNotEmpty()) {
-			// The unchecked cast passes the same AppLog list object where setData takes
-			// MutableList<Any?>; no copy is made.
+	private fun showList(changeLogs: MutableList<Any?>) {
+		val emptyView = findViewById<TextView>(R.id.tv_private_empty)
+		if (changeLogs.isNotEmpty()) {
+			// setData gets this same list object; no copy is made.
 			val adapterPosition = AppConstants.getFeedCount()
-			@Suppress("UNCHECKED_CAST")
-			adapter.setData(adapterPosition, changeLogs!! as MutableList<Any?>, this)
-			val recyclerView: RecyclerView = findViewById(R.id.rv_change_log)
-			recyclerView.adapter = adapter
-			UiHelper.hideViewGone(findViewById<TextView>(R.id.tv_private_empty))
-			UiHelper.showView(findViewById<RecyclerView>(R.id.rv_change_log))
+			adapter.setData(adapterPosition, changeLogs, this)
+			changeLogView.adapter = adapter
+			UiHelper.hideViewGone(emptyView)
+			UiHelper.showView(changeLogView)
 		}
 		else {
-			UiHelper.hideViewGone(findViewById<RecyclerView>(R.id.rv_change_log))
-			UiHelper.showView(findViewById<TextView>(R.id.tv_private_empty))
+			UiHelper.hideViewGone(changeLogView)
+			UiHelper.showView(emptyView)
 		}
 	}
 
